When a delete-alert dialog's view tree is broken, binding it fails on the first missing child and names only that one. If a layout variant lacks several of the required views, each gets found only after fixing the previous one and running again. I'd like an opt-in way, for both binding an existing tree and inflating a new one, to have the failure name every required view the tree lacks, in lookup order. Existing calls must behave exactly as now, including the single-view message text and the order in which views are checked.

Today bind walks four lookups inside a labelled block: btn_cancel, btn_ok, header_simple_recording and text_instruction, in that order. Each lookup assigns the id first and breaks out of the block as soon as one comes back null. After the block the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the message reports exactly one view, the first one that failed, and nothing about the ones after it, because those lookups never run.

That is fine when one view is missing. It is awkward when a layout variant drops or renames several ids at once. Each failure shows one name, and the next missing view only appears after the first is fixed. The binding already knows the full set of views it needs, so it can report all of them in one go.

I want this as an option, not a new default. The single-view message may already be matched in tests or crash handling, and the task says existing calls must not change. So bind(View) keeps its signature and delegates to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate also delegates, to a new four-argument inflate that passes the flag through to bind. inflate(LayoutInflater) still calls the three-argument form, so it keeps today's behaviour without being touched.

One approach would be to drop the labelled block and rewrite bind as four lookups that each record a miss. I am not doing that, because the present structure is correct and its comments explain it. Instead I keep the block exactly as it is and only add to the path after the break. When reportAllMissing is true, I sweep all required ids again and collect the names of those that are missing. The sweep only runs once a failure is already certain, so the success path does no extra work and its order of lookups is unchanged.

For the sweep I need the required ids in one place, in lookup order. I add a private static final int array, REQUIRED_IDS, next to the fields. It uses the same references the lookups use: R.id.btn_cancel and R.id.btn_ok from the imported R, and the fully qualified R for header_simple_recording and text_instruction. It has to be a runtime-initialised array, not a switch or constants, because those R values may not be compile-time constants. The cost is that the order is now written twice, once in the array and once in the lookups. A comment on the array says it must follow bind's lookup order, and a test should pin that.

The helper, describeMissing, loops over REQUIRED_IDS and calls ViewBindings.findChildViewById the same way bind already does. It skips the ids it finds and appends getResourceName for each one that is absent, joined by ", ". It returns the joined names only when two or more are missing. Otherwise it returns null, and bind falls through to the existing single-view throw. That keeps the message identical whenever exactly one view is missing, flag or not. It is also why bind computes missingId before consulting the flag: the single-view message is built the same way in every case.

Take a tree that holds btn_cancel and header_simple_recording but lacks btn_ok and text_instruction. Under the present lines, and under the new lines with the flag off, the second lookup breaks out with id set to btn_ok. The message is "Missing required view with ID: pkg:id/btn_ok", where pkg stands for whatever package getResourceName reports for that R. With the flag on, the sweep finds btn_ok and text_instruction missing. The message becomes "Missing required views with IDs: pkg:id/btn_ok, pkg:id/text_instruction", with btn_ok first because it comes first in the array.

Now take a tree missing only text_instruction. All three earlier lookups succeed and the fourth breaks out. With the flag, the sweep finds one miss, so describeMissing returns null. The text stays "Missing required view with ID: pkg:id/text_instruction", the same as today.

Some behaviour stays put. The exception type is still NullPointerException, so callers catching it see no difference. The FrameLayout cast still happens only after all four lookups succeed, so a non-FrameLayout root with every child present still throws ClassCastException with either flag. In inflate, the attach step is untouched: passing true for attachToParent with a null parent still fails at parent.addView as the comment there warns. All I change there is which bind it calls.

Comments need care. The file header says bind throws "naming the first missing view". That stays true by default, so I extend the paragraph with the opt-in case instead of replacing it. The example comment above the tail describes the btn_cancel-without-btn_ok case. I extend it with what the flag adds when text_instruction is also missing. The comment "A failed lookup breaks out with id set to the missing view." is still accurate for the block I leave alone.

There is one subtlety: the sweep repeats lookups that already ran. findChildViewById only reads the tree, and the tree cannot change between the break and the sweep, so the sweep's first miss is always the same id the block broke on. It is never empty once we are in the failure path. The two-or-more threshold is therefore what decides between the old message and the new one.

Tests should pin several things. The flag-off message must match today's exactly for each of the four single-missing cases. With the flag on, a two-missing tree and an all-missing tree should each list the names in REQUIRED_IDS order, separated by comma and space. With the flag on and exactly one view missing, the message must still be the singular form. A complete tree must bind successfully with either flag. The four-argument inflate should forward the flag, which a layout-level test can check by inflating into a parent and confirming the binding still attaches when asked.

@@ -2,8 +2,10 @@
  * Wraps the delete-alert dialog layout and gives typed access to its FrameLayout root, its two
  * buttons, a header text and an instruction text. inflate builds the view tree and passes it to
  * bind. bind can also be called on an existing tree: it looks up each child by id in a fixed
- * order, then either builds the holder or throws, naming the first missing view. Every field is
- * final and set once from what bind found.
+ * order, then either builds the holder or throws, naming the first missing view. Callers that ask
+ * to have all missing views reported get, when two or more are absent, a message naming every
+ * required view the tree lacks, in lookup order; with one absent the message is unchanged. Every
+ * field is final and set once from what bind found.
  */
 package app.binding.dialog;
 
@@ -36,6 +38,11 @@
   @NonNull
   public final TextView textInstruction;
 
+  // Every view bind requires, in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.btn_cancel, R.id.btn_ok,
+      com.megatvplussmartv.main.purple.R.id.header_simple_recording,
+      com.megatvplussmartv.main.purple.R.id.text_instruction};
+
   public DialogDeleteAlertBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnOk, @NonNull TextView headerSimpleRecording,
       @NonNull TextView textInstruction) {
@@ -60,6 +67,12 @@
   @NonNull
   public static DialogDeleteAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static DialogDeleteAlertBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is passed only so the root's layout params are resolved against it. Attaching
     // always happens in the next step, so when attachToParent is true the parent must not be null.
     View root = inflater.inflate(com.megatvplussmartv.main.purple.R.layout.dialog_delete_alert,
@@ -67,11 +80,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static DialogDeleteAlertBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static DialogDeleteAlertBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // A failed lookup breaks out with id set to the missing view.
     int id;
     missingId: {
@@ -106,8 +124,35 @@
     }
     // Example: a tree that holds btn_cancel but lacks btn_ok breaks out with id still set to
     // btn_ok. The message then reads "Missing required view with ID: " followed by that id's
-    // package:type/entry name.
+    // package:type/entry name. With reportAllMissing and text_instruction also absent, the
+    // message instead reads "Missing required views with IDs: " followed by both names, btn_ok
+    // first.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      String allMissing = describeMissing(rootView);
+      if (allMissing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the resource names of every required view missing from rootView, in lookup order, or
+  // returns null when fewer than two are missing so that the single-view message is kept.
+  @Nullable
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    return count > 1 ? names.toString() : null;
+  }
 }
